A create-ad draft keeps the paths of the files the seller has chosen, but it cannot record which one should lead the ad. The only way to express that today is to reorder the chosen files themselves, which loses the order the seller picked them in. Let a draft remember one chosen file as its cover. Only a currently chosen file may be picked, and the pick can be dropped again. Without a valid pick, the first chosen file counts as the cover. The files should also be obtainable cover first, without disturbing the stored order. The pick must survive a restore.

The draft holds its files in `selectedFiles`, a plain public list of path strings that starts out empty. It has nothing beside that list to say that one of the files is special. A screen that wants to let the seller choose the lead picture therefore has only the list order to work with, and changing the order to mark a cover destroys the order in which the files were chosen. Undoing the choice would then mean remembering the old order somewhere else.

The draft is the right home for the choice, because the header comment describes it as the thing that carries a section's state through a `Parcel`. If a fragment kept the cover in a field of its own, it would have to save and restore that separately and keep it in step with the draft's files. Next to `selectedFiles` it travels with the data it refers to.

I store the path and not an index. The list is public and mutable, so any code can insert or remove entries without the draft noticing. An index of 1 into a, b, c means b, but once a is removed the same index means c, and the cover has silently changed. A path keeps naming the same file wherever it moves. The cost is that the path can go stale when its file leaves the list, so the field is private and reading goes through `getCoverFile`, which checks membership every time.

The fallback is the first selected file, which is probably what people already expect of an ad whose seller expressed no preference. It also means a draft that never had a pick gives a sensible answer at once. With nothing selected the answer is null. If a picked file is deselected and later selected again, the pick takes effect again; I find that reasonable, since the seller never withdrew it, and clearing it would need a hook on a list that offers none.

For picking, `setCoverFile` refuses a path that is not in the list and returns false, leaving an earlier pick alone. I considered throwing, but the file list and the picker can plausibly drift apart for a moment in the interface, and a boolean lets the caller refresh without a crash. Passing null is the way to drop the pick and returns true. I do not let the setter add an unknown path to the list, because choosing files and choosing the cover are separate actions and the media counts are kept separately from the list.

Whoever sends or displays the files probably wants them in order with the cover leading, so `getFilesCoverFirst` builds that as a new list. Take selected files a.jpg, b.jpg, c.jpg with c.jpg as the wanted cover. At present the draft can only offer a.jpg, b.jpg, c.jpg, unless someone rearranges the stored list. With the pick in place, `getCoverFile` gives c.jpg, the new list reads c.jpg, a.jpg, b.jpg, and `selectedFiles` still reads a.jpg, b.jpg, c.jpg. If c.jpg is then removed, the cover becomes a.jpg and the new list is a.jpg, b.jpg. A path that occurs twice loses only its first occurrence before being put in front, so the number of entries never changes.

The parcel needs care because it is positional. The constructor reads `position`, the two counts and then the list, and `writeToParcel` writes them in that same sequence. I put the cover last on both sides, straight after the list, so every existing field keeps its place. `writeString` and `readString` carry null, so a draft without a pick comes back without one. I write the raw path and not the resolved cover: writing the fallback would turn "no preference" into an explicit pick of the first file after a restore. A parcel is meant for passing state between matching code and not for long-term storage, so one more trailing string should be safe, though it is worth checking that nobody marshals drafts to disk.

Existing callers are unaffected. The sections screen picks between `videoCount` and `photoCount` for a button's drawable, and neither the meaning nor the values of those fields change. No existing public field is renamed or made private either. The header comment lists what a draft holds, so it has to mention the cover as well.

A test should pin the round trip first: a draft with three files and the last one picked, written and read back, must return the same cover and the same stored order, and two drafts written one after the other must both read back correctly, which catches a read that is out of step. Beyond that I would check that an unselected path is refused and leaves the earlier pick, that null brings back the first file, that removing the picked file falls back, and that an empty draft gives a null cover and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one create-ad section's draft: text, flags, position, media counts and chosen file paths.
+ * Holds one create-ad section's draft: text, flags, position, media counts, chosen file paths and
+ * which of those files is the cover.
  * It travels through a Parcel with the constructor reading fields in the order writeToParcel
  * writes them. errorCount, ownerSection and actionButton are not written, so a restored draft has
  * them at their defaults.
@@ -31,6 +32,11 @@
      * assigning a new list.
      */
     public List<String> selectedFiles = new ArrayList<String>();
+    /**
+     * The path picked as cover, or null when none was picked. It may name a file that has since
+     * left selectedFiles, so read it through getCoverFile.
+     */
+    private String coverFile;
     /**
      * UI references are not parcelled; after a restore both are null until the owning section sets
      * them again.
@@ -65,6 +71,45 @@
         photoCount = in.readInt();
         videoCount = in.readInt();
         in.readList(selectedFiles, String.class.getClassLoader());
+        coverFile = in.readString();
+    }
+
+    /**
+     * Picks the cover among the selected files; null drops the pick. A path that is not selected
+     * is refused and leaves the earlier pick alone.
+     *
+     * @return whether the pick was taken
+     */
+    public boolean setCoverFile(String path) {
+        if (path != null && !selectedFiles.contains(path)) {
+            return false;
+        }
+        coverFile = path;
+        return true;
+    }
+
+    /**
+     * The picked cover while it is still selected, otherwise the first selected file, or null when
+     * nothing is selected.
+     */
+    public String getCoverFile() {
+        if (coverFile != null && selectedFiles.contains(coverFile)) {
+            return coverFile;
+        }
+        return selectedFiles.isEmpty() ? null : selectedFiles.get(0);
+    }
+
+    /**
+     * The selected files with the cover moved to the front and the others in their stored order.
+     * The result is a new list; selectedFiles itself is not reordered.
+     */
+    public List<String> getFilesCoverFirst() {
+        List<String> files = new ArrayList<String>(selectedFiles);
+        String cover = getCoverFile();
+        if (files.remove(cover)) {
+            files.add(0, cover);
+        }
+        return files;
     }
 
     @Override
@@ -83,5 +128,7 @@
         parcel.writeInt(photoCount);
         parcel.writeInt(videoCount);
         parcel.writeList(selectedFiles);
+        // The raw pick, not getCoverFile(), so a draft without a pick is restored without one.
+        parcel.writeString(coverFile);
     }
 }
